The contacts list can only show every entry it is given. With a long list, finding one person means scrolling through all of it, and a screen has no way to narrow the rows. Let a screen hand the adapter a search text, so that only entries whose nickname or signature contains it are shown, ignoring case and surrounding spaces, with the matched text picked out in red. Taps must still report the entry's position in the full list. A new list keeps the current search. With no search text, everything behaves as it does today.

The adapter ties rows to entries one to one. The item count is the size of mList, or 0 when it is null, and binding takes the model with mList.get(position). There is nothing between the caller's list and the rows, so every entry always has a row, and the only way to show fewer is to pass a shorter list through setList.

A screen could do that itself: build a reduced list for each search text and pass it in. It works for display, but it has a cost. The listener receives a position along with the model, and after such a swap that position refers to the reduced list, not to the one the screen keeps. getLst would also start returning the reduced list. Every screen that wanted search would have to carry this bookkeeping.

So I put the narrowing in the adapter and leave the caller's list alone. mList stays the reference that was passed in. Beside it I keep the search text and a list of matching positions in mList. I store positions rather than a second list of models because the position is exactly what the listener needs back, and the model follows from it with the lookup that already exists.

matchedPositions is null while there is no search text. That is a deliberate difference from an empty list, which means that a search is active and nothing matches. In the null case row and list position are the same number, and the count still comes live from mList. I prefer this to filling the list with every index, since it keeps the unfiltered path as direct as it is now and costs nothing for a screen that never searches.

Binding is where the two numbers must not be mixed up. RecyclerView hands over a row, so I name the parameter row and derive position from it once, at the top. The lines that follow, mList.get(position) first among them, then mean the position in the caller's list. The comment there says the click listeners capture the model and the position from the current bind, and that remains true, now with the list position.

Take three entries: "Anna" with signature "runner", "Ben" with an empty signature, and "Joanna" with "likes tea". Under the present lines the count is 3 and rows 0, 1 and 2 show them in order, whatever the user is looking for. With the search text " ANN " the new code trims it to "ANN" and finds matches at positions 0 and 2. The count becomes 2, row 0 is Anna and row 1 is Joanna. A tap on Joanna reports position 2, not 1.

With the search text "tea" only the third entry matches, through its signature. The count is 1, row 0 maps to position 2, and the highlighted range in "likes tea" runs from 6 to 9. Setting the text back to null or to blanks makes matchedPositions null again, and all three rows return with the positions they have today.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered text would no longer fit the original. The highlight needs an index into the text as shown, so one helper that scans the original serves both the matching and the span. It returns -1 for a null or empty text, which covers entries with no nickname or no signature.

The highlight matters because a match can come from the signature, and without a mark the user may wonder why a name that does not contain the text is there. I colour the first occurrence in each of the two fields. With no search text, or no match in that field, highlightKeyword returns the same string it is given, so setText gets what it gets now. Recycled rows need no clean-up when the entry is not null, because each such bind replaces the whole text, and the empty cases still set an empty string.

Null entries need a decision. Today a null model still occupies a row and leaves it as the recycled holder had it, which the class comment states. While a search is active such an entry has no text to match, so I give it no row; otherwise leftovers from another entry would sit among the results. Without a search text the present behaviour stays, because callers may count on the row positions.

setList keeps the search text in force and works out the matches again for the new list. Clearing it would make the rows jump back to the full list each time data is reloaded while the user still has text in a search field. Setting the text before any list exists is also fine: the matches are empty, the count is 0, and the first setList fills them in. Setting the same text twice does nothing, which spares a redraw when a text field reports no real change.

One limit belongs in the comment on setList. The list is held by reference and the matches are computed at the time of the call, so a caller that changes its list in place during a search has to call setList again. If it does not, the stored positions may point at other entries or past the end. I could recompute inside the count, but that would scan the whole list at every layout question and could shift rows without notice to RecyclerView.

TongXunLuActivity creates the adapter, sets a listener and passes mList through setList, and none of those calls need to change. It never supplies a search text, so it stays on the unfiltered path with the same count and the same positions. If a screen that does search later wants to refresh a single row from a reported position, it has to remember that this is a list position and not a row, which is why the listener comment now says so.

A test should pin down the mapping above all: with the three entries and "ANN", the count is 2, and a tap on the second row delivers Joanna with position 2. Beyond that I would check that blank text restores a count of 3, that a second setList keeps the filter, that a null entry has a row only without a search, that a text with no matches gives 0, and that getLst returns the caller's own list throughout. The highlighted range is worth one check on a mixed-case match, since it depends on the index being taken from the original string.

@@ -4,13 +4,19 @@
  * row. onBindViewHolder fills one row from the model at its position and wires two click targets
  * to one shared OnItemClickListener. The follow button is hidden on the row whose user_id equals
  * the cached id of the signed-in user. A null model leaves its row exactly as the recycled holder
- * had it.
+ * had it. While a keyword is set through setKeyword, only the models whose nickname or signature
+ * contains it get a row, the matched text is highlighted, and each row is mapped back to its
+ * position in the caller's list.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.dortania.netdata.responsedata.model.TongXunLuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunluLIstAdapter extends RecyclerView.Adapter<TongXunluLIstAdapter.ViewHolder> {
@@ -33,6 +40,17 @@
      */
     private List<TongXunLuModel> mList = null;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed search text, empty when every model has a row.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in mList of the models that match the keyword, in list order. Null while the
+     * keyword is empty, and then row and list position are the same.
+     */
+    private List<Integer> matchedPositions = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,13 +75,84 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A keyword that is already set stays in force for the new list. The matches are worked out
+     * here, so a caller that changes its list in place during a search has to call this again.
+     */
     public void setList(List<TongXunLuModel> list) {
         mList = list;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the models whose nickname or signature contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TongXunLuModel model = mList.get(i);
+            // A null model has no text to match, so it gets no row while a keyword is set.
+            if (model != null && (indexOfKeyword(model.getNickname()) >= 0
+                    || indexOfKeyword(model.getResume()) >= 0)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The index refers
+     * to the text as it is shown, so it can be used for highlighting.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Row and list position differ while a keyword is set. Everything below, the clicks
+        // included, works with the position in the caller's list.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
         // The click listeners below capture this model and this position as final values from the
         // current bind.
         final TongXunLuModel model = mList.get(position);
@@ -79,13 +168,13 @@
                 Glide.with(context).load(R.drawable.ic_personal_head_default).into(holder.iv_head);
             }
             if (!TextUtils.isEmpty(resume)) {
-                holder.tv_user_sign.setText(resume);
+                holder.tv_user_sign.setText(highlightKeyword(resume));
             } else {
                 // Explicit empty text clears whatever a recycled holder showed for an earlier row.
                 holder.tv_user_sign.setText("");
             }
             if (!TextUtils.isEmpty(userName)) {
-                holder.tv_user_name.setText(userName);
+                holder.tv_user_name.setText(highlightKeyword(userName));
             } else {
                 holder.tv_user_name.setText("");
             }
@@ -158,12 +247,16 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * onItemClick fires for taps on the row body and guanzhu for taps on the follow button. Both
-     * receive the bound model and its position.
+     * receive the bound model and its position in the list passed to setList, which is not the row
+     * number while a keyword is set.
      */
     public interface OnItemClickListener {
         void onItemClick(TongXunLuModel model, int position);
